When this component fails, the errors do not say what went wrong. If any of the six AppComponent accessors returns null, injecting MyMachineActivity throws a NullPointerException with the same generic text every time, so there is no telling whether Gson, the image loader or something else was missing. Passing null to a Builder setter throws an NPE with no text at all. If both inputs are left out, build() reports only the module. Every failure should name the accessor, the argument or all of the inputs involved. Existing single-input messages should stay as they are.

The component wires MyMachineActivity's presenter from two inputs, a MyMachineModule and an AppComponent. It fails in three places, and in each one the message does less than it could.

The first place is the group of AppComponent-backed providers. In initialize(), six lambdas each call one accessor on the captured app and pass the result through Preconditions.checkNotNull with the shared NULL constant, "Cannot return null from a non-@Nullable component method". These providers are called at inject time, not at build time. Three of them feed MyMachineModel_Factory behind a DoubleCheck, and four feed the presenter constructor in getMyMachinePresenter(). Application feeds both. A null from any of them reaches the developer as one identical line of text. Working out whether rxErrorHandler(), imageLoader() or gson() was at fault means reading the stack trace frame by frame, and with six near-identical lambdas the frames do not help much.

The second place is the Builder setters. appComponent() and myMachineModule() use the one-argument checkNotNull, which probably throws a NullPointerException with no message. The third place is build(). It checks myMachineModule first and throws right away, so a caller who forgot both inputs learns about the module, fixes that, and only then hits the AppComponent error.

All three come down to one fact: the component knows exactly which piece is missing and does not say so. I want to keep every current behaviour, meaning the exception types, the points where they are thrown, the once-only model and view, and the per-call forwarding, and change only the text.

For the accessors, I am adding a small private static helper that takes the accessor's name and a Provider that performs the call. It returns a Provider that calls through on every get() and checks the result against a message built once: the simple name of AppComponent, a dot, the accessor name, "(): ", and then the existing NULL text. I keep NULL as the tail so the familiar wording still appears and anyone searching for it still finds it. The six assignments become calls to this helper with method references such as app::gson.

I considered two other ways. One was to keep six hand-written lambdas, each with its own string literal. That repeats the message format six times and invites the names to drift apart. The other was to check all six accessors once inside initialize(). That would move the failure from inject time to build time, and the header comment and the comment in injectMyMachineActivity() both describe the presenter, along with its lookups, as happening at inject time. The helper keeps the call-through-per-get() behaviour that the field comment promises. It also keeps the lookup lazy, so the order in which providers run, and therefore which one fails first, stays the same.

The method references bind to app when initialize() runs. That is what the lambdas already did when they captured the local, and build() has already rejected a null appComponent, so the receiver is never null. I will adjust the comment about the local, because it now speaks of accessors rather than lambdas. The factory-ordering comment stays true: every AppComponent provider is still assigned before any factory receives it.

Here is a concrete case. Suppose app.imageLoader() returns null. Today the first inject throws an NPE reading "Cannot return null from a non-@Nullable component method". Afterwards it reads "AppComponent.imageLoader(): Cannot return null from a non-@Nullable component method". If gson() returns null instead, the failure still surfaces on the first inject, because that is when the DoubleCheck model provider first runs, and the text now begins "AppComponent.gson():".

For build(), I collect the canonical names of the missing inputs in a StringBuilder, joined with " and ", and throw a single IllegalStateException if anything was collected. When exactly one input is missing, the text is unchanged: "com.melridor.worthplatform.di.module.MyMachineModule must be set" or "com.jess.arms.di.component.AppComponent must be set". When both are missing, it becomes "com.melridor.worthplatform.di.module.MyMachineModule and com.jess.arms.di.component.AppComponent must be set". The module is still listed first, as it is checked first today. I deliberately avoid String.join and a collection. On older Android API levels String.join may not be available, and with only two inputs a StringBuilder is enough and needs no new imports.

For the setters, I switch to the two-argument checkNotNull, which the file already uses, with messages such as "com.jess.arms.di.component.AppComponent must not be null". The exception type remains NullPointerException, and the comment on appComponent() that says so stays correct. myMachineModule() gets the matching message for its own type.

Callers see only the new texts. MyMachineActivity builds this component through builder(), the two setters and build(), and then calls inject. None of those signatures change, and the happy path is identical. No code should be parsing these messages. Still, any test that matched the full NULL text exactly against an accessor failure would need to match a suffix instead. The comments also need updating. The header gains a sentence about what the failures name. The NULL comment now says it is the base text with the accessor name prepended. The getMyMachinePresenter() comment gains a note that the exception names the accessor. The build() Javadoc now says every missing input is named at once.

Tests should pin down several cases. One is a stub AppComponent whose imageLoader() returns null, with an assertion that inject throws an NPE whose message starts with "AppComponent.imageLoader():" and ends with the old NULL text. Another does the same for gson(), which confirms the model path carries the name through DoubleCheck and the factory. build() on an empty Builder should produce the two-name message. build() with only the module set should produce exactly the old AppComponent message. Each setter given null should produce an NPE with its type-specific text.

@@ -4,7 +4,9 @@
  * forwarding providers for those services and memoized providers for the model and view. Each
  * inject() makes getMyMachinePresenter() build a new presenter and stores it in the activity's
  * mPresenter. The model and view are shared across presenters from one component, while the other
- * presenter arguments are fetched from the AppComponent per call.
+ * presenter arguments are fetched from the AppComponent per call. Failures name what was at fault:
+ * the AppComponent accessor that returned null, the Builder argument that was null, or every input
+ * that build() found missing.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -38,8 +40,8 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerMyMachineComponent implements MyMachineComponent {
-  // NullPointerException text used when the AppComponent hands back null from one of its
-  // accessors.
+  // Base NullPointerException text used when the AppComponent hands back null from one of its
+  // accessors. The accessor's name is put in front of it, so the failure says which one it was.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
   // All providers are assigned once, in initialize(). The AppComponent-backed ones call through on
@@ -63,22 +65,30 @@
   }
 
   // Each call constructs a separate presenter. A null from any AppComponent accessor throws before
-  // the constructor is reached.
+  // the constructor is reached, and the exception names that accessor.
   private MyMachinePresenter getMyMachinePresenter() {
     return new MyMachinePresenter(provideMyMachineModelProvider.get(), provideMyMachineViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  // Wraps one AppComponent accessor. The call goes through on every get(), and a null result
+  // throws a NullPointerException naming the accessor, e.g.
+  // "AppComponent.gson(): Cannot return null from a non-@Nullable component method".
+  private static <T> Provider<T> fromAppComponent(final String accessor, final Provider<T> call) {
+    final String message = AppComponent.class.getSimpleName() + "." + accessor + "(): " + NULL;
+    return () -> Preconditions.checkNotNull(call.get(), message);
   }
 
   // Factories copy the provider references passed to them, so a provider assigned after its use
   // would leave the factory holding null.
   private void initialize(final Builder builder) {
-    // Kept in a local so that every lambda refers to the same AppComponent.
+    // Kept in a local so that every accessor is bound to the same AppComponent.
     final AppComponent app = builder.appComponent;
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    this.repositoryManagerProvider = fromAppComponent("repositoryManager", app::repositoryManager);
+    this.gsonProvider = fromAppComponent("gson", app::gson);
+    this.applicationProvider = fromAppComponent("application", app::application);
+    this.rxErrorHandlerProvider = fromAppComponent("rxErrorHandler", app::rxErrorHandler);
+    this.imageLoaderProvider = fromAppComponent("imageLoader", app::imageLoader);
+    this.appManagerProvider = fromAppComponent("appManager", app::appManager);
     // The model needs the repository manager, Gson and application. DoubleCheck builds it on the
     // first get() only.
     this.myMachineModelProvider = DoubleCheck.provider(MyMachineModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -107,26 +117,36 @@
     private Builder() {}
 
     /**
-     * Both inputs are mandatory. The IllegalStateException names whichever one was not set.
+     * Both inputs are mandatory. The IllegalStateException names every one that was not set,
+     * the module first, so a Builder missing both reports both at once.
      */
     public MyMachineComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (myMachineModule == null) {
-        throw new IllegalStateException(MyMachineModule.class.getCanonicalName() + " must be set");
+        missing.append(MyMachineModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerMyMachineComponent(this);
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      // The argument is null-checked at once, which throws a NullPointerException.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // The argument is null-checked at once, which throws a NullPointerException naming the type.
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public Builder myMachineModule(MyMachineModule myMachineModule) {
-      this.myMachineModule = Preconditions.checkNotNull(myMachineModule);
+      this.myMachineModule = Preconditions.checkNotNull(myMachineModule,
+          MyMachineModule.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
